A ClickDispatcher built with a target that does not match its kind is accepted without complaint. It only fails on the first click, with a ClassCastException thrown from inside the click handler. By then the code that paired the wrong target with the kind is long gone from the stack. A null target behaves the same way and ends in a NullPointerException or ClassCastException at click time.

The dispatcher should reject a mismatched or null target when it is constructed, with an IllegalArgumentException that names the kind, the expected type and the type actually given. Correct pairs must keep working exactly as they do now.

The dispatcher stores a kind byte and an untyped target and decides only inside onClick what the target must be. Kind 0 casts it to ClickHandler, kind 1 to DialogController, kind 2 to SearchBar and kind 3 to Toolbar. Every other kind, including negative values and anything above 3, falls into the default branch and casts it to TrackSelectionView. The constructor just assigns the two fields. The header comment states the consequence plainly: a mismatched pair throws ClassCastException on the first click.

That is the weakness I want to close. The pairing is decided by whoever builds the listener, but the failure surfaces wherever the click happens to be dispatched. That is usually on the main thread, long after construction, with a stack trace that points into onClick and not at the caller who passed, say, a Toolbar with kind 2.

A mismatch also stays hidden until someone actually taps that particular view. A rarely used dialog button or the disable view of a track selector can carry a broken listener through testing without anyone noticing. The right place to catch the mistake is the constructor, where both the kind and the target are in hand and the caller is still on the stack.

Take new ClickDispatcher(toolbar, (byte) 2) as an example. Today construction succeeds. The first click reaches case 2, and the cast to SearchBar throws ClassCastException before searchBar.K is ever read.

With the change, the constructor throws IllegalArgumentException with the text "kind 2 expects androidx.leanback.widget.SearchBar but target is androidx.appcompat.widget.Toolbar". The listener is never created.

A correct pair behaves the same in both cases. A TrackSelectionView with kind 7 is accepted, because 7 lands in the default branch exactly as it does in onClick. Its clicks then run the same track-selection logic as before.

Null needs a decision. Today a null target with kind 0 passes the cast, because casting null always succeeds, and then fails with a NullPointerException on handleClick. With kind 1 it fails on reading controller.positiveButton. With kind 3 it fails on reading b0. None of these is a usable listener, so I treat null as a mismatch like any other.

Class.isInstance gives this for free, since it returns false for null. The message then reports the target as "null" rather than calling getClass on it. This does change one observable thing for a caller that builds a dispatcher around null and never lets it be clicked: that caller now fails at construction. I think that is the intended strictness, because such an object could never do its job.

For the mechanism, I want one place that answers "which type does this kind expect" and that mirrors the switch in onClick exactly. A private static method returning a Class for a kind byte does that. It has the same case labels as onClick, 0 through 3, and a default that returns TrackSelectionView.class, so the "any other kind" rule keeps the same meaning in both places.

The constructor asks that method for the expected class and checks the target with isInstance. That accepts subclasses just as the casts in onClick do. A subclass of Toolbar or SearchBar is still a valid target, so no caller that works today is turned away.

I considered two alternatives. One is to replace the casts in onClick with instanceof checks that quietly do nothing on a mismatch. That would hide the mistake rather than surface it, and it would change what a broken listener does from failing loudly to silently ignoring clicks, which is worse.

The other is to split the class into one listener type per kind. That would make mismatches impossible at compile time. But the public constructor taking an Object and a byte, and the public kind and target fields, are part of the surface other code probably builds on. Changing them is out of proportion to the problem. Keeping the signature and validating inside it preserves every correct call site as it is.

The casts in onClick stay as they are. After construction has been validated they can no longer fail for the kinds the helper covers, and keeping them avoids touching the dialog, search bar, toolbar and track-selection logic at all. The per-click behaviour is unchanged for valid pairs: the dialog still posts its dismiss message after every click, the search bar still toggles on K, and the toolbar still collapses only when b0 holds an expanded item. The track-selection branch still calls a() at the end of every path.

What does have to change alongside the check is the documentation. The header comment currently promises a ClassCastException on the first click, and that becomes false, so it should describe the constructor-time rejection instead. I also add a short comment at the switch in onClick noting that its casts must stay in step with the type helper. Anyone adding a kind or changing a target type in one place then knows to update the other; otherwise the validation would drift and either reject good targets or let bad ones through again.

Validation runs before the fields are assigned. Nothing else happens in the constructor, so the order only matters for clarity: a rejected dispatcher never exists in a half-initialised state.

The exception type matters to callers. IllegalArgumentException is the conventional signal for a bad argument. A caller that today catches ClassCastException around a click will no longer see one from a mismatch, because the mismatch can no longer reach the click. I do not expect any caller to rely on that, but it is the one behavioural difference besides the timing and should be stated.

A test should pin down several things. Each kind 0 through 3 should accept its own target type and a subclass of it. Kinds 4, 127 and a negative value such as -1 should accept a TrackSelectionView and reject anything else. Every kind should reject null. Each rejection should be an IllegalArgumentException whose message contains the kind number and both class names. A smoke test that a correctly built dispatcher still handles a click, for example kind 0 calling handleClick once, guards against the validation accidentally rejecting valid input.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one View click to a behavior picked by the kind byte: a plain callback, dialog
  * buttons, a search bar toggle, toolbar collapse, or a track-selection edit for any other kind.
- * The target is cast to the type that kind expects, so a mismatched pair throws ClassCastException
- * on the first click.
+ * The target must be of the type that kind expects. A mismatched or null target is rejected by the
+ * constructor with IllegalArgumentException, so the mistake surfaces where the listener is built
+ * instead of as a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -21,13 +22,42 @@
   public final byte kind;
   public final Object target;
   public ClickDispatcher(Object target, byte kind) {
+    Class<?> expected = targetTypeFor(kind);
+    // Checked here so a mismatched pair fails where the listener is built, not on the first
+    // click; isInstance is false for null, so a null target never matches.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + expected.getName() + " but target is "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type onClick casts the target to for the given kind. Kinds 0 to 3 each have their
+   * own type; every other kind falls through to track selection, exactly as in onClick.
+   */
+  private static Class<?> targetTypeFor(byte kind) {
+    switch (kind) {
+      case 0:
+        return ClickHandler.class;
+      case 1:
+        return DialogController.class;
+      case 2:
+        return SearchBar.class;
+      case 3:
+        return Toolbar.class;
+      default:
+        return TrackSelectionView.class;
+    }
   }
 
   @Override
   public final void onClick(View view) {
     Object target = this.target;
+    // Each cast below must match the type targetTypeFor returns for the same kind; the
+    // constructor has already checked the target against it.
     switch (kind) {
       case 0:
         ((ClickHandler) target).handleClick();
